The dashboard helpers can only resolve a defined name to a single cell. Report templates often name a whole block, such as a month-by-branch table, and filling or reading such a block today means defining one name per cell or hard-coding offsets in every report. The helpers should also accept a name that covers one contiguous rectangle of cells. A caller should be able to write a grid of values into it, read it back as text, read its computed formula results, and get its A1 text. Existing single-cell behaviour must not change.

Every name helper in this class builds a CellReference from the name's refers-to formula. That fits a name on one cell, such as Data!$C$5. A name that covers a block, such as Data!$C$5:$E$7, is not something a single CellReference can express. So the helpers probably reject or misread such a name. Either way, nothing here lets a caller treat a named block as a block. A dashboard built on a template needs exactly that: a named table of figures that gets filled month by month. Without it every report has to find the top-left cell, add its own offsets, and repeat the number-versus-text decision that setValueByNameRef already makes.

I want the area support to sit beside the single-cell methods, not inside them. getRowOfName, getColOfName, getValueByName and setValueByNameRef keep their signatures and their results, because other code probably calls them as they are. Routing them through an area parser would change what a malformed or multi-cell name does on those paths, and nobody asked for that. The class is abstract and its helpers are protected, so subclasses are the callers, and new protected methods are the natural way to offer this.

For parsing I use AreaReference from org.apache.poi.ss.util. It takes the same refers-to text, including the sheet prefix. It exposes getFirstCell, getLastCell and isSingleCell. For a name on one cell, the first and last cells are the same, so every area method also works on a single-cell name and returns a one-by-one result. I do not import AreaReference's CellReference type, because the class already imports the HSSF CellReference under that simple name. I call getRow, getCol and getCellRefParts directly on what getFirstCell and getLastCell return, so no second type name is needed. A single private method, getAreaOfName, parses the name, so the parsing lives in one place.

The size of the block comes from two small protected helpers, getRowCountOfName and getColCountOfName. Each is the last index minus the first index plus one. Subclasses will want these too, for example to size the arrays they pass in. The reading and writing methods use them, so the arithmetic exists once.

For writing, setValuesByNameRef takes a String[][] and fills the area row by row from its top-left cell. Like setValueByNameRef, it writes on the sheet passed in, not the sheet in the name. I keep that on purpose so both writers behave the same way. The number-versus-text rule currently sits inline in setValueByNameRef as two nearly identical chains of getSheet, getRow and getCell. I lift that rule into a private setCellValue(HSSFCell,String), and both the single and the grid writer call it. setValueByNameRef still resolves the same row and column and still stores Double.valueOf(val) when M.numeric accepts the value. Otherwise it stores the text, so its behaviour is unchanged.

The grid writer has to decide what happens when the array and the area differ in size. I clip to the area. Values past the last row or column of the name are ignored, and cells the array does not reach are left untouched. Ragged rows work because each row's own length bounds the inner loop. A null entry is skipped, leaving that cell as it was. That lets a caller update part of a block without rereading it. Skipping also keeps null away from M.numeric and from setCellValue(String), where its effect would be unclear.

Reading comes in two forms, matching the two single-cell readers. getValuesByName mirrors getValueByName. It uses the name's own sheet through getSheetByName and converts each HSSFCell with the existing HSSFCell overload of getCellByType, so a formula cell gives its formula text. getFormulaValuesByName mirrors getCellFormulaValueByName and returns computed results through the CellValue overload. It maps a null evaluation to an empty string, as the single-cell method does. It builds one FormulaEvaluator for the whole area rather than one per cell. That is needed anyway, because a nine-cell block would otherwise create nine evaluators for one read.

For text references, getAlphaAreaByName returns the block as A1 text without the sheet. It follows the existing getAlphaRangeByName and uses getCellRefParts indices 2 and 1 for column letters and one-based row. A single-cell name gives just the cell, such as C5, so the result matches getAlphaRangeByName for those names. A block gives first:last, such as C5:E7. That is what a subclass needs to build a SUM over a named block with setFormulaByNameRef.

Take a name Block on Data!$C$5:$D$6 where C5 holds 1, D5 holds the text a, C6 holds 2.5 and D6 holds the formula SUM(C5:C6). Today none of the helpers can return this block as a whole. With the new methods, getValuesByName gives {{"1.0","a"},{"2.5","SUM(C5:C6)"}}. The 1 comes out as 1.0 because the numeric branch appends the double unless its text contains E. getFormulaValuesByName gives the same, except the last cell becomes 3.5. getAlphaAreaByName gives C5:D6, and getRowCountOfName and getColCountOfName both give 2.

For writing, setValuesByNameRef with {{"7","x","extra"}} on that name and sheet Data stores the number 7.0 in C5 and the text x in D5. It ignores extra because the area is two columns wide, and leaves row 6 alone. Calling setValueByNameRef("7","Cell",wb,"Data") on a single-cell name still stores 7.0 at that cell, exactly as it does now.

Some limits stay as they are. As before, every row and cell in the area must already exist, since getRow and getCell return null otherwise. I do not quietly create cells, because the single-cell helpers do not either and the template is expected to define them. A name made of several separate areas is not one rectangle, so AreaReference will not accept it. A whole-column name would give a huge row count and run into missing rows. Both are outside what a dashboard block should be, and I say so in the comments. I also mark getRowOfName and getValueByName as meant for single-cell names, so subclasses know to use the area methods for blocks.

The class comment currently says a name must point at one cell. I reword it to say a name resolves to one cell or one contiguous block, and that every row and cell involved must already exist.

A test should build a workbook with a two-by-two named block containing a number, a string, a decimal and a formula. It should check both read methods cell by cell, including the 1.0 rendering and the evaluated 3.5. It should check the A1 text for a block name and for a single-cell name. It should write an oversized ragged array with a null in it and confirm the clipping, the skipped cell and the number-versus-text storage. Finally it should check that setValueByNameRef and getValueByName give the same results on a single-cell name as they do now.

@@ -1,7 +1,8 @@
 /*
- * Resolves workbook defined names to single cells and reads or writes them with Apache POI. Each
- * name helper parses the name's refers-to formula into a CellReference, so the name must point at
- * one cell whose row and cell already exist, since POI's getRow and getCell return null otherwise.
+ * Resolves workbook defined names to single cells or to one contiguous rectangular area and reads
+ * or writes them with Apache POI. Single-cell helpers parse the name's refers-to formula into a
+ * CellReference, area helpers into an AreaReference; either way every row and cell involved must
+ * already exist, since POI's getRow and getCell return null otherwise.
  * Reads end in a getCellByType overload that turns a cell or evaluated value into text.
  */
 package utility.adc;
@@ -17,6 +18,7 @@
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.AreaReference;
 
 import utility.support.DateInfo;
 
@@ -48,16 +50,38 @@
 			HSSFWorkbook wb,String sheetName) {
 		CellReference cellRef = new CellReference(wb.getName(
 				nameRange).getRefersToFormula());
+		setCellValue(wb.getSheet(sheetName).getRow(
+				cellRef.getRow())
+				.getCell((int) cellRef.getCol()),val);
+	}
+	
+	private void setCellValue(HSSFCell cell,String val) {
 		if (M.numeric(val)){
-			wb.getSheet(sheetName).getRow(
-					cellRef.getRow())
-					.getCell((int) cellRef.getCol())
-					.setCellValue(Double.valueOf(val));
+			cell.setCellValue(Double.valueOf(val));
 		}else{
-			wb.getSheet(sheetName).getRow(
-					cellRef.getRow())
-					.getCell((int) cellRef.getCol())
-					.setCellValue(val);			
+			cell.setCellValue(val);
+		}
+	}
+	
+	/**
+	 * Writes vals row by row into the area the name covers, starting at its top-left cell, on the
+	 * sheet passed in, as setValueByNameRef does. Values beyond the area are ignored, null values
+	 * are skipped, and cells the values do not reach are left as they are. Each value is stored
+	 * as a number or as text by the same rule as setValueByNameRef.
+	 */
+	protected void setValuesByNameRef(String [][] vals,String nameRange,
+			HSSFWorkbook wb,String sheetName) {
+		AreaReference area = getAreaOfName(wb,nameRange);
+		int r0 = area.getFirstCell().getRow();
+		int c0 = area.getFirstCell().getCol();
+		int rows = getRowCountOfName(wb,nameRange);
+		int cols = getColCountOfName(wb,nameRange);
+		HSSFSheet sheet = wb.getSheet(sheetName);
+		for (int i=0;i<vals.length && i<rows;i++){
+			for (int j=0;j<vals[i].length && j<cols;j++){
+				if (vals[i][j]==null) continue;
+				setCellValue(sheet.getRow(r0+i).getCell(c0+j),vals[i][j]);
+			}
 		}
 	}
 	
@@ -81,6 +105,17 @@
 		String [] adc=crCellRef.getCellRefParts();
 		return adc[2]+adc[1];
 	}
+	/**
+	 * A1 text of the whole area without the sheet, e.g. a name on Data!$C$5:$E$7 gives C5:E7,
+	 * while a single-cell name gives just C5, as getAlphaRangeByName does.
+	 */
+	protected String getAlphaAreaByName(HSSFWorkbook wb,String nameRange) {
+		AreaReference area = getAreaOfName(wb,nameRange);
+		String [] first=area.getFirstCell().getCellRefParts();
+		if (area.isSingleCell()) return first[2]+first[1];
+		String [] last=area.getLastCell().getCellRefParts();
+		return first[2]+first[1]+":"+last[2]+last[1];
+	}
 	protected String getAlphaRangeLowerByName(HSSFWorkbook wb,String nameRange) {
 		CellReference crCellRef = new CellReference(wb.getName(
 				nameRange).getRefersToFormula());
@@ -99,6 +134,9 @@
 		return adc[2]+r;
 	}
 
+	/**
+	 * For names on a single cell; names on an area go through the area helpers.
+	 */
 	protected int getRowOfName(HSSFWorkbook wb,String title) {
 		CellReference cellRef = new CellReference(wb.getName(
 				title).getRefersToFormula());
@@ -109,6 +147,26 @@
 		CellReference cellRef = new CellReference(wb.getName(
 				title).getRefersToFormula());
 		return (int) cellRef.getCol();
+	}
+	
+	/**
+	 * Parses the name as one contiguous area; a single-cell name gives an area whose first and
+	 * last cells are the same. Names made of several separate areas are not supported, and
+	 * whole-column names reach rows that usually do not exist.
+	 */
+	private AreaReference getAreaOfName(HSSFWorkbook wb,String nameRange) {
+		return new AreaReference(wb.getName(
+				nameRange).getRefersToFormula());
+	}
+	
+	protected int getRowCountOfName(HSSFWorkbook wb,String title) {
+		AreaReference area = getAreaOfName(wb,title);
+		return area.getLastCell().getRow()-area.getFirstCell().getRow()+1;
+	}
+	
+	protected int getColCountOfName(HSSFWorkbook wb,String title) {
+		AreaReference area = getAreaOfName(wb,title);
+		return area.getLastCell().getCol()-area.getFirstCell().getCol()+1;
 	}
 	
 	protected HSSFSheet getSheetByName(HSSFWorkbook wb,String title) {
@@ -131,6 +189,27 @@
 		CellValue cellValue = evaluator.evaluate(a1);
 		if (cellValue == null) return "";
 		return getCellByType(cellValue,cellValue.getCellType());
+	}
+
+	/**
+	 * Computed results of every cell in the area the name covers, on the name's own sheet, as
+	 * rows of text. One evaluator serves the whole area; a null result becomes an empty string,
+	 * as in getCellFormulaValueByName.
+	 */
+	protected String [][] getFormulaValuesByName(HSSFWorkbook wb,String title) {
+		Sheet sheet=getSheetByName(wb,title);
+		AreaReference area = getAreaOfName(wb,title);
+		int r0 = area.getFirstCell().getRow();
+		int c0 = area.getFirstCell().getCol();
+		String [][] vals = new String[getRowCountOfName(wb,title)][getColCountOfName(wb,title)];
+		FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
+		for (int i=0;i<vals.length;i++){
+			for (int j=0;j<vals[i].length;j++){
+				CellValue cellValue = evaluator.evaluate(sheet.getRow(r0+i).getCell(c0+j));
+				vals[i][j] = cellValue == null ? "" : getCellByType(cellValue,cellValue.getCellType());
+			}
+		}
+		return vals;
 	}
 
 	/**
@@ -155,6 +234,9 @@
 		}
 	}
 
+	/**
+	 * For names on a single cell; getValuesByName reads a whole area.
+	 */
 	protected String getValueByName(HSSFWorkbook wb,String title) {
 		HSSFSheet sheet=getSheetByName(wb,title);
 		int r=getRowOfName(wb,title);
@@ -162,6 +244,25 @@
 
 		HSSFCell a1 = sheet.getRow(r).getCell(c);
 		return getCellByType(a1,a1.getCellType());
+	}
+	
+	/**
+	 * Every cell of the area the name covers, on the name's own sheet, as rows of text, each cell
+	 * turned into text as getValueByName does. A single-cell name gives a 1x1 array.
+	 */
+	protected String [][] getValuesByName(HSSFWorkbook wb,String title) {
+		HSSFSheet sheet=getSheetByName(wb,title);
+		AreaReference area = getAreaOfName(wb,title);
+		int r0 = area.getFirstCell().getRow();
+		int c0 = area.getFirstCell().getCol();
+		String [][] vals = new String[getRowCountOfName(wb,title)][getColCountOfName(wb,title)];
+		for (int i=0;i<vals.length;i++){
+			for (int j=0;j<vals[i].length;j++){
+				HSSFCell a1 = sheet.getRow(r0+i).getCell(c0+j);
+				vals[i][j] = getCellByType(a1,a1.getCellType());
+			}
+		}
+		return vals;
 	}
 	
 	/**
